The guess-like goods grid never notices when it reaches the end of the list. Once the server returns an empty page, every further pull-up still sends a new request for the next page number and hands an empty result to the adapter. The grid should stop asking for more as soon as a page comes back empty, and allow paging again only after a pull-to-refresh.

Load-more is handled in two steps. `onLoadMore` increments `page` and calls `loadGuessGoods`. When the answer arrives, `loadGuessLike` stops both spinners. On success it either replaces the list through `notifyOne` when `page == 1`, or appends through `addMore`. Nothing stops paging; a failure code only steps `page` back. A successful but empty response is treated like any other page. `page` stays at the empty page's number, the layout stays ready to load more, and the next pull asks for the page after it. Scrolling to the bottom of a finished list therefore costs a network round trip every time, and `addMore` gets an empty list on every pull. That work is probably wasted on the adapter side too.

Here is an example. Pages 1 and 2 return goods and page 3 returns nothing. With the current code, the pull that loads page 3 leaves `page` at 3. The next pull requests 4, then 5, and so on, and each request comes back empty. With the new code, the empty page 3 steps `page` back to 2 and puts the refresh layout into its no-more-data state. SmartRefreshLayout then stops firing `onLoadMore`, so no request goes out until the user refreshes.

SmartRefreshLayout already has this state, and it is the natural place for the fix. `setNoMoreData(true)` blocks load-more and shows the footer's finished state. `setNoMoreData(false)` re-enables it. I could track an "exhausted" flag in the fragment and return early from `onLoadMore`, but the footer would still animate and then need finishing, and the user would get no sign that the list is complete. I call `setNoMoreData` after the existing `finishLoadMore()` rather than using `finishLoadMoreWithNoMoreData()`. The spinner is already stopped at the top of the callback, and that callback is shared with refresh, so a single explicit state change is clearer.

The edge cases come from the shared callback. An empty first page still goes through `notifyOne`, so a refresh that returns nothing still clears the grid as it does today. It also marks the list as finished, so pulling up on an empty grid does not request page 2. A null `getData()` counts as empty. On page 1 it is still passed to `notifyOne` exactly as before, so that behaviour is unchanged. On later pages a null result is no longer handed to `addMore` at all. The state has to be cleared somewhere, and `onRefresh` is the right spot. It already resets `page` to 1, and it now also calls `setNoMoreData(false)` so that paging resumes after a refresh. The failure branch does not change: a failed page still steps back and can be retried. Only a successful empty page ends the paging.

A test should check four things. After a successful empty page at `page` 3, `page` is 2 and the layout reports no more data. A further load-more does not reach the presenter. A refresh resets both `page` and the no-more-data state. A non-empty later page still appends.

@@ -72,6 +72,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to page 1 so the response replaces the list.
                 page = 1;
+                // A refresh starts the list over, so pulling up may fetch page 2 again.
+                smartRefreshLayout.setNoMoreData(false);
                 mvpPresenter.loadGuessGoods(deviceType, deviceValue, page);
             }
 
@@ -96,11 +98,20 @@
         smartRefreshLayout.finishLoadMore();
         if (guessLikeBean.getCode() == Config.httpSuccesscode) {
             // page still holds the number that was requested, so 1 replaces the items through
-            // notifyOne and any higher page appends through addMore.
+            // notifyOne and any higher page with goods appends through addMore.
+            boolean empty = guessLikeBean.getData() == null || guessLikeBean.getData().isEmpty();
             if (page == 1) {
                 guessLikeAdapter.notifyOne(guessLikeBean.getData());
+            } else if (!empty) {
+                guessLikeAdapter.addMore(guessLikeBean.getData());
             } else {
-                guessLikeAdapter.addMore(guessLikeBean.getData());
+                // Past the last page: nothing to append, and the empty page is not counted,
+                // so page stays at the last page that had goods.
+                page--;
+            }
+            if (empty) {
+                // Stops further load-more requests until the next refresh clears this state.
+                smartRefreshLayout.setNoMoreData(true);
             }
         } else {
             // Rolling back the load-more increment means the next pull retries the failed page;
